A binding made with any of the helpers here can only be ended by cancelling the whole scope it was started in. A view that has to follow a different flow while that scope lives on, such as a recycled row, keeps its old collector, and the two flows overwrite each other. Each binding helper should give its caller a coroutine job that ends just that binding. The query binding should count as one binding: both directions stop together, also when one of them fails. Existing calls must keep working, and ending a binding must not reset the view.

Every helper here starts a collector in the scope that the caller passes in and then returns Unit. In bindIn, the chain ends in launchIn(scope), which produces a Job, but the function drops it. The wrappers bindVisibility, bindEnableState, bindImage, bindBackgroundIn, bindContentDescription and bindTextIn call bindIn as a plain statement, so they have nothing to pass on either. The only remaining way to stop a binding is to cancel the scope, which also stops everything else running in it.

That is enough for a view that is bound once and lives as long as its scope. It fails when the view outlives its data source. Suppose a row is bound with bindVisibility to a state flow a holding true, and is later bound in the same scope to a state flow b holding false. Once b's collector runs, the row is hidden. If a then goes to false, nothing happens, because isVisible is already false. If a goes back to true, the first collector finds false != true and shows the row, although b still says false.

With a job in hand, the caller cancels the first binding before making the second. Then a's later values reach no collector, and the row stays hidden until b changes. The comparison in bindIn plays no part in the fix, because it only avoids redundant setter calls and cannot tell which flow currently owns the view. I therefore leave it as it is.

The smallest honest interface is the Job that the coroutine library already provides. A wrapper type of our own would only forward cancel, and callers would lose join and isActive. Another option is to have bindIn remember the previous binding per view and replace it automatically. I reject that because bindIn is generic over its setter and cannot tell whether two calls target the same property. Automatic replacement would also change what happens today when somebody deliberately binds two flows to one view.

For bindIn and its wrappers, the work is therefore a declared return type of Job and a return in front of the existing expression. The collectors start in the same scope and apply the same comparison and the same setter. A call written as a statement still compiles, since Kotlin lets a result go unused. The one source-level difference I can think of is a function with an expression body and an inferred type, which would now be inferred as Job. Such a function that overrides a member returning Unit would need a block body. I expect that to be rare, but it is worth a search, and code already compiled against these functions has to be rebuilt.

bindQueryIn needs more thought, because it can start two collectors. When bindingMode.fromSource is true, it launches one that copies textFlow into the view. When bindingMode.toSource is true, it launches another that copies queryChanges into textFlow. Both are independent coroutines in the caller's scope, so there is no single job to return. Returning only one of them would be a trap: the caller would cancel it and believe the binding gone, while the other direction carried on.

I considered returning both jobs as a pair or a list, but that exposes how the function is built and makes every caller handle two cases. Structured concurrency already offers a better shape. One coroutine launched in the caller's scope becomes the parent, and each direction is launched inside it. Cancelling the parent cancels its children, and the parent stays active until they finish. The collectors must then use launchIn(this) rather than launchIn(scope), otherwise they would escape the parent and survive its cancellation.

Ownership by a parent has one visible consequence. If one direction throws, the failure now cancels its sibling before it travels up to the caller's scope. Today the two are siblings directly under that scope, so with a supervisor job the other direction would keep running. I think failing together is right for something presented as one binding, because a half-working two-way binding is hard to notice. It still belongs in the comment above the function, since it differs from the present behaviour.

I want the timing around queryTextChanges() to stay as it is. Today it is called directly when bindQueryIn runs, before anything is launched, and only its collection happens later. I keep that call outside the new coroutine, so whatever it reads from the view at that moment is read at the same point. The to-view collector is also still started before the to-model collector. For a query of "" and a model value of "rain", the string comparison finds a difference and calls setQuery("rain", false), both before and after. If the model then receives "rain" again from the view, the two strings match and nothing is set.

Two edge cases of the parent job are worth settling. If a mode had both directions switched off, the parent would have no children and would complete immediately, which is a reasonable answer for a binding that does nothing. With a direction switched on, the parent stays active for as long as that collector does, and a state flow never completes by itself. Flattening the to-view branch to launchIn also means the terminal collect() call disappears, and its import goes with it.

Cancelling only stops further updates. The view keeps the last value it was given, and I state this next to bindIn so that nobody expects a reset. One thing still has to be checked for the query case: a SearchView holds a single query text listener, and queryTextChanges() probably clears it when its collection ends. A caller who rebinds the same SearchView is therefore safest joining the old job before starting the new binding, so that late cleanup cannot remove the new listener.

A test should pin down the rebinding example: bind to a, cancel the returned job, bind to b, change a, and assert that the view still follows b. A second test should cancel the job of a two-way query binding, then change the model and the query text in turn, and assert that neither reaches the other side. A third should confirm that cancelling one binding leaves another binding in the same scope active. Finally, cancelling the scope should still end every returned job, because that is what existing callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Binds views to coroutine flows by launching collectors in the caller's scope, so that scope owns
- * each binding's lifetime. Most helpers go through bindIn, which reads the view with a getter and
+ * Binds views to coroutine flows by launching collectors in the caller's scope. A binding ends with
+ * that scope, or earlier when the Job returned by its helper is cancelled, so a view can be bound
+ * to another flow while the scope lives on.
+ *
+ * Most helpers go through bindIn, which reads the view with a getter and
  * calls the setter only when the values differ. bindQueryIn can also run the other way, copying
  * typed query text into a MutableStateFlow, and a string comparison stops the echo.
  */
@@ -12,9 +15,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -25,63 +28,67 @@
 /**
  * The check uses equals, so drawables without value equality are compared by identity, and a new
  * but identical-looking drawable is still set.
+ *
+ * Cancelling the returned job ends this binding only. The view keeps the last value it was given.
+ * Cancel the job before binding the same property to another flow, otherwise both flows keep
+ * writing to the view.
  */
 fun <V:View,D> V.bindIn(scope: CoroutineScope, dataFlow: Flow<D>,
                         viewSetter: (V,D)->Unit,
-                        viewGetter: (V)->D) {
-    dataFlow.onEach { value->
+                        viewGetter: (V)->D): Job {
+    return dataFlow.onEach { value->
         // only push values the view does not already show
         if (viewGetter(this) != value) viewSetter(this,value)
     }.launchIn(scope)
 }
 
-fun View.bindVisibility(scope: CoroutineScope, booleanFlow: Flow<Boolean>) {
-    bindIn(scope, booleanFlow, {v,visible-> v.isVisible = visible }){ v->v.isVisible }
+fun View.bindVisibility(scope: CoroutineScope, booleanFlow: Flow<Boolean>): Job {
+    return bindIn(scope, booleanFlow, {v,visible-> v.isVisible = visible }){ v->v.isVisible }
 }
 
-fun View.bindEnableState(scope: CoroutineScope, booleanFlow: Flow<Boolean>) {
-    bindIn(scope, booleanFlow, {v,enabled-> v.isEnabled = enabled }){ v->v.isEnabled }
+fun View.bindEnableState(scope: CoroutineScope, booleanFlow: Flow<Boolean>): Job {
+    return bindIn(scope, booleanFlow, {v,enabled-> v.isEnabled = enabled }){ v->v.isEnabled }
 }
 
-fun ImageView.bindImage(scope: CoroutineScope, drawableFlow: Flow<Drawable?>) {
-    bindIn(scope, drawableFlow, BindImageSetter, BindImageGetter)
+fun ImageView.bindImage(scope: CoroutineScope, drawableFlow: Flow<Drawable?>): Job {
+    return bindIn(scope, drawableFlow, BindImageSetter, BindImageGetter)
 }
 
-fun View.bindBackgroundIn(scope: CoroutineScope, drawableFlow: Flow<Drawable?>) {
-    bindIn(scope, drawableFlow, BindBackgroundInSetter, BindBackgroundInGetter)
+fun View.bindBackgroundIn(scope: CoroutineScope, drawableFlow: Flow<Drawable?>): Job {
+    return bindIn(scope, drawableFlow, BindBackgroundInSetter, BindBackgroundInGetter)
 }
 
-fun View.bindContentDescription(scope: CoroutineScope, descriptionFlow: Flow<CharSequence?>) {
-    bindIn(scope, descriptionFlow, BindContentDescriptionSetter, BindContentDescriptionGetter)
+fun View.bindContentDescription(scope: CoroutineScope, descriptionFlow: Flow<CharSequence?>): Job {
+    return bindIn(scope, descriptionFlow, BindContentDescriptionSetter, BindContentDescriptionGetter)
 }
 
+/**
+ * Both directions run as children of the returned job, so cancelling it stops them together, and a
+ * failure in one direction also ends the other.
+ */
 fun SearchView.bindQueryIn(
     scope: CoroutineScope,
     textFlow: MutableStateFlow<CharSequence>,
-    bindingMode: BindingMode = BindingMode.TWO_WAY) {
+    bindingMode: BindingMode = BindingMode.TWO_WAY): Job {
 
+    val queryChanges = queryTextChanges()
 
-    queryTextChanges().let { queryChanges ->
+    // The collectors below are launched in this coroutine, not in scope, so that it owns them.
+    return scope.launch {
 
         if (bindingMode.fromSource) {
             // Comparing as strings matters because CharSequence types need not agree on equals; a
             // spanned text and a String with the same characters can compare unequal.
-            scope.launch {
-
-                // to view
-                textFlow.onEach { queryText ->
-
-                  if (query.toString() != queryText.toString()) { // avoid loop
-                      // Setting text raises a query change; the equality check above stops it
-                      // echoing back.
-                      // setQuery sets the text, puts the cursor at the end so typing continues
-                      // after replaced text, and keeps it as the user query.
-                      setQuery(queryText, false)
-                  }
-
-                }.collect()
-            }
-
+            // to view
+            textFlow.onEach { queryText ->
+                if (query.toString() != queryText.toString()) { // avoid loop
+                    // Setting text raises a query change; the equality check above stops it
+                    // echoing back.
+                    // setQuery sets the text, puts the cursor at the end so typing continues
+                    // after replaced text, and keeps it as the user query.
+                    setQuery(queryText, false)
+                }
+            }.launchIn(this)
         }
 
 
@@ -93,7 +100,7 @@
             queryChanges.map { it }
                 .onEach { newText->
                     textFlow.value = newText
-                }.launchIn(scope)
+                }.launchIn(this)
 
          }
 
@@ -104,6 +111,6 @@
  * Text is compared with equals on CharSequence, so the view's text and an incoming value with the
  * same characters can still differ and be set again.
  */
-fun PelvaTixTextView.bindTextIn(scope: CoroutineScope, textFlow: Flow<CharSequence>) {
-    bindIn(scope, textFlow, {v,text-> v.text = text}){ v->v.text }
+fun PelvaTixTextView.bindTextIn(scope: CoroutineScope, textFlow: Flow<CharSequence>): Job {
+    return bindIn(scope, textFlow, {v,text-> v.text = text}){ v->v.text }
 }
